The details screen can only ever show the account it was created with. To show a different program creator, a caller has to build and swap in a whole new fragment, because the binding code assumes it runs once on a freshly inflated layout. It only ever hides rows, never shows them again. It leaves old texts, tap actions and a possibly still-loading image in place. It also looks the same account up twice.

The fragment should be able to move to another account in place. Every bind should start from the layout's own defaults, so nothing from the previous account survives. An account that cannot be found should also show those defaults.

Today the whole binding happens inside onCreateView. It fetches the account once for the recommend button. If accountId is above 0, it calls setDetailsForAccountId, which fetches the same account a second time and fills the views. Each per-row helper follows the same shape. On an empty value it sets the row to View.GONE. Otherwise it sets the text and attaches click listeners. None of the helpers ever sets a row back to visible or removes a listener, and the clinic name is treated the same way. That is fine for a layout that has just been inflated, but it makes the code impossible to run a second time on the same views.

The gap is that there is no way to tell an existing fragment to show another account. The id goes in through newInstance and the arguments Bundle, onCreate copies it into the accountId field, and from then on the fragment is fixed. Some callers create a new fragment per account and replace the content with it, which works. Still, it means a full fragment transaction just to change a handful of texts, and nothing in the fragment supports the lighter path.

Calling setDetailsForAccountId again is not enough, and a concrete case shows why. Say the fragment first shows account 7, which has no phone, so phoneLayout goes GONE. Then it should show account 9, whose phone is 123. setPhoneNumber would set phoneValueTextView to 123 and attach the sms: and tel: listeners, but phoneLayout stays GONE because nothing makes it visible again. Now take the reverse: account 9 first, then an id whose account is missing. The early return on a null account leaves the phone text 123, the old therapist name, the old image and the old listeners on screen. The screen then claims to show a creator it does not know.

There is also a timing trap in the image. Picasso loads account.getImage_url() asynchronously into clinicImageView. If a slow load for the previous account finishes after the switch, it overwrites whatever the new bind put there. Any rebind has to cancel the pending request for that ImageView first.

I want every bind to start from a known state, and the only known state in this file is whatever the layout shows before any account touches it. The file header and the accountId comment already describe that as the intended fallback: with no usable id the views keep their layout defaults. So in onCreateView, right after the views are found, I record the therapist and clinic texts, the clinic visibility, the clinic image drawable and the recommend button's visibility. For each of the four detail rows I record the row's visibility, whether it is clickable, and the value text. The rows share that shape, so a small private static holder records the three values for a row and puts them back. Each of the four rows gets one instance.

Restoring then does the reverse. It cancels any Picasso request on clinicImageView and puts the recorded drawable back. It resets the two texts and the clinic visibility. For each row it clears the click listener, restores clickability and visibility, and resets the value text. It also clears the listeners on the message, phone and recommend buttons and gives the recommend button its recorded visibility back.

One detail matters here. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null, so clearing a row's listener would leave it clickable. That is why the row holder records isClickable() and sets it again after clearing. It matters most for the address row, which setAddress makes clickable only when both coordinates are present.

An alternative would be to add explicit else branches to each helper so it sets VISIBLE and replaces listeners itself. I prefer restoring the recorded defaults. Explicit branches would hard-code VISIBLE even where the layout might start some view hidden, for example the recommend button, whose starting visibility the code deliberately leaves alone when no account exists. They would also spread reset logic over six places. They would still not cover the not-found case, where setDetailsForAccountId returns before touching anything. With one restore step the per-row helpers can stay as they are, because they again see the fresh-layout state they were written for.

The binding itself moves into a private bindAccount. It restores the defaults and then looks the account up once. It applies the same recommend visibility rule as before: VISIBLE when Boolean.TRUE equals getRecommend(), GONE otherwise, untouched when the account is null. If accountId is above 0, it hands the account to setDetails, which is the old setDetailsForAccountId taking the already-fetched account instead of an id. The null check and its log line stay in setDetails. The order of the conditions is unchanged, so a fragment created with a given id shows exactly what it shows today, minus the second lookup. onCreateView ends with recording the defaults and calling bindAccount.

The public entry point is showAccount(int). It sets the accountId field and writes the id into the arguments Bundle under ACCOUNT_ID_KEY. That way, when Android recreates the fragment, onCreate reads back the account last shown and not the one from newInstance. Fragments made by newInstance always have arguments. For one constructed directly, I create a Bundle, but only when isStateSaved() is false, since setArguments is not allowed after the state is saved. If the view already exists, as checked through getView(), showAccount binds right away. Otherwise the next onCreateView picks up the new id on its own.

Some behaviour stays as it is. The address tap still passes the accountId field to PhysioMapActivity under ACCOUNT_ID_KEY. Since the field changes together with the bind, the map opens for the account on screen. The recommend listener is attached only for an explicitly TRUE flag, and restore has already cleared any listener from the previous account, so a switch to a non-recommending account leaves no stale mail action behind. The defaults are recorded again on every inflation, so after the view is destroyed and re-created they come from the fresh layout and never from a screen that was already bound.

All existing callers keep working unchanged. They either pass the id through newInstance or put it into an Intent under ACCOUNT_ID_KEY, and neither the constant nor the factory changes. The comments have to follow. The file header says onCreateView fills the views through setDetailsForAccountId, which will no longer be true. The accountId comment names onCreateView as the place that checks for ids above 0. The onCreateView comment about fetching the account again goes away with the duplicate lookup.

A test should show account A with every field set, then call showAccount for account B, which has no phone and no website. It should assert that the phone and website rows are GONE and that the email and address rows carry B's values. It should then switch back to A and assert the phone row is visible again with A's number, and that tapping it dials A and not a stale number. A second case switches from a bound account to an id with no stored account. The therapist text, clinic text, image and row visibilities should match the freshly inflated layout, and the address row should not be clickable. A third case calls showAccount before the fragment is attached and checks that the arguments carry the new id after recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows a program creator's account details: image, name, clinic, phone, email, website and
  * address, hiding each row whose value is empty. newInstance puts the account id into the fragment
- * arguments, onCreate reads it, and onCreateView looks the account up and fills the views through
- * setDetailsForAccountId. The per-row helpers attach tap actions that open SMS, the dialer, a
- * browser, a mail chooser or PhysioMapActivity. If the id is missing or not positive, the views
- * keep their layout defaults.
+ * arguments, onCreate reads it, and onCreateView records the layout defaults and binds the account
+ * through bindAccount. showAccount moves an existing fragment to another account: every bind first
+ * restores the layout defaults, then looks the account up once and fills the views through
+ * setDetails. The per-row helpers attach tap actions that open SMS, the dialer, a browser, a mail
+ * chooser or PhysioMapActivity. If the id is missing or not positive, or no account is found, the
+ * views show their layout defaults.
  */
 package com.privatix.sophy.app.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,7 +41,8 @@
     public static final String ACCOUNT_ID_KEY = "accountId";
 
     /**
-     * -1 means no id was given; onCreateView fills details only for ids above 0.
+     * -1 means no id was given; bindAccount fills details only for ids above 0. showAccount may
+     * change it after the fragment is created.
      */
     private int accountId = -1;
     private TextView therapistTextView, clinicTextView;
@@ -49,6 +53,15 @@
     private Button recommendButton;
 
     /**
+     * What the layout shows before any account is bound. It is recorded each time the view is
+     * inflated so that a later bind can undo everything the previous account changed.
+     */
+    private CharSequence defaultTherapistText, defaultClinicText;
+    private int defaultClinicVisibility, defaultRecommendVisibility;
+    private Drawable defaultClinicImage;
+    private RowDefaults phoneDefaults, emailDefaults, websiteDefaults, addressDefaults;
+
+    /**
      * The id travels in the arguments Bundle, which Android restores when it recreates the
      * fragment.
      */
@@ -61,6 +74,30 @@
         physioDetailsFragment.setArguments(args);
 
         return physioDetailsFragment;
+    }
+
+    /**
+     * Shows another account in this fragment without replacing it. The id is also written to the
+     * arguments so that a recreated fragment comes back with the account last shown. If the view
+     * does not exist yet, the next onCreateView binds the new id.
+     *
+     * @param accountId The accountId to show.
+     */
+    public void showAccount(int accountId) {
+        this.accountId = accountId;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ACCOUNT_ID_KEY, accountId);
+        }
+
+        if (getView() != null) {
+            bindAccount();
+        }
     }
 
     @Override
@@ -97,10 +134,63 @@
         phoneButton = rootView.findViewById(R.id.phoneButton);
         messageButton = rootView.findViewById(R.id.messageButton);
 
-        // The recommend button is changed only when the account exists; otherwise it keeps its
-        // layout visibility. setDetailsForAccountId fetches the same account again.
+        recommendButton = rootView.findViewById(R.id.recommendButton);
+
+        recordLayoutDefaults();
+        bindAccount();
+
+        return rootView;
+    }
+
+    /**
+     * Records what the freshly inflated layout shows, before any account is bound.
+     */
+    private void recordLayoutDefaults() {
+        defaultTherapistText = therapistTextView.getText();
+        defaultClinicText = clinicTextView.getText();
+        defaultClinicVisibility = clinicTextView.getVisibility();
+        defaultClinicImage = clinicImageView.getDrawable();
+        defaultRecommendVisibility = recommendButton.getVisibility();
+
+        phoneDefaults = new RowDefaults(phoneLayout, phoneValueTextView);
+        emailDefaults = new RowDefaults(emailLayout, emailValueTextView);
+        websiteDefaults = new RowDefaults(websiteLayout, websiteValueTextView);
+        addressDefaults = new RowDefaults(addressLayout, addressValueTextView);
+    }
+
+    /**
+     * Puts every view back to its recorded layout default and drops the tap actions and any image
+     * still loading for the previously bound account.
+     */
+    private void restoreLayoutDefaults() {
+        Picasso.with(getActivity().getApplicationContext()).cancelRequest(clinicImageView);
+        clinicImageView.setImageDrawable(defaultClinicImage);
+
+        therapistTextView.setText(defaultTherapistText);
+        clinicTextView.setText(defaultClinicText);
+        clinicTextView.setVisibility(defaultClinicVisibility);
+
+        phoneDefaults.restore(phoneLayout, phoneValueTextView);
+        emailDefaults.restore(emailLayout, emailValueTextView);
+        websiteDefaults.restore(websiteLayout, websiteValueTextView);
+        addressDefaults.restore(addressLayout, addressValueTextView);
+
+        messageButton.setOnClickListener(null);
+        phoneButton.setOnClickListener(null);
+
+        recommendButton.setOnClickListener(null);
+        recommendButton.setVisibility(defaultRecommendVisibility);
+    }
+
+    /**
+     * Binds the current accountId to the views, starting from the layout defaults.
+     */
+    private void bindAccount() {
+        restoreLayoutDefaults();
+
+        // The account is looked up once per bind. The recommend button is changed only when the
+        // account exists; otherwise it keeps its layout visibility.
         LocalAccount account = ProgramManager.getAccount(accountId);
-        recommendButton = rootView.findViewById(R.id.recommendButton);
         if (account != null) {
             if (Boolean.TRUE.equals(account.getRecommend())) {
                 recommendButton.setVisibility(View.VISIBLE);
@@ -109,19 +199,17 @@
             }
         }
         if (accountId > 0) {
-            setDetailsForAccountId(accountId);
-        }
-
-        return rootView;
-    }
-
-    /**
-     * Set program creator details by accountId.
+            setDetails(account);
+        }
+    }
+
+    /**
+     * Set program creator details from the account looked up by bindAccount. Every view is expected
+     * to show its layout defaults when this is called.
      *
-     * @param accountId The accountId.
-     */
-    private void setDetailsForAccountId(int accountId) {
-        LocalAccount account = ProgramManager.getAccount(accountId);
+     * @param account The account, or null when none was found for the id.
+     */
+    private void setDetails(LocalAccount account) {
         if (account == null) {
             Log.i("failed", "failed");
             return;
@@ -165,7 +253,8 @@
         setAddress(account);
 
         // Boolean.TRUE.equals treats a null recommend flag as false, so the click handler is
-        // attached only when the flag is explicitly TRUE.
+        // attached only when the flag is explicitly TRUE. Any handler of a previously bound account
+        // was already cleared by restoreLayoutDefaults.
         if (Boolean.TRUE.equals(account.getRecommend())) {
             recommendPhysio(account);
         }
@@ -254,7 +343,8 @@
 
     private void setAddress(LocalAccount account) {
         // The address row becomes clickable only when both coordinates are set. The map activity
-        // receives just the account id, under the same key this fragment uses.
+        // receives just the account id, under the same key this fragment uses; the field always
+        // holds the id of the account bound last.
         final String fullAddress = TextFormatUtils.getClinicAddress(account);
         if (TextUtils.isEmpty(fullAddress)) {
             addressLayout.setVisibility(View.GONE);
@@ -274,4 +364,30 @@
             }
         }
     }
+
+    /**
+     * How a detail row looks in the layout before any account is bound.
+     */
+    private static class RowDefaults {
+        private final CharSequence text;
+        private final int visibility;
+        private final boolean clickable;
+
+        RowDefaults(View layout, TextView valueTextView) {
+            text = valueTextView.getText();
+            visibility = layout.getVisibility();
+            clickable = layout.isClickable();
+        }
+
+        /**
+         * Clearing the listener makes a view clickable, so the recorded clickability is set again
+         * afterwards.
+         */
+        void restore(View layout, TextView valueTextView) {
+            layout.setOnClickListener(null);
+            layout.setClickable(clickable);
+            layout.setVisibility(visibility);
+            valueTextView.setText(text);
+        }
+    }
 }
